The ping screen only behaves when everything goes well. If the address is empty, the probe fails or the batch reports an error, nothing is shown and the progress bar never becomes tappable; opening the screen offline strands it too. Short replies vanish from the results and stall the bar, the totals and min/avg/max lines are never shown, and after the first run the bar accepts taps mid-test, mixing two runs.

Every run should end with its full report or failure reason on screen and a usable bar. Only one run may be active, each using the current gateway, and a tap while offline should show the usual toast.

The screen has one good path and several dead ends. On the good path onFinished calls showResultsText and then setProgressBar, and setProgressBar is what makes the bar clickable and gives it a listener. None of the other ways out of doPing reaches either call. An empty address puts "Invalid IP Address" into the list and returns. An UnknownHostException from the probe puts its message into the list and returns. onError has an empty body, and any other exception is only printed by pingThread. In each case the user faces a still bar and an empty result area, with no way to try again from the bar.

The good path has its own fault. onFinished asks showResultsText to print the list and only afterwards hands the "Pings: %d, Packets lost: %d" and "Min/Avg/Max Time" lines to appendResultsText. Both go through runOnUiThread in that order, so the printing loop has already walked the list when the totals arrive. The rerun click then clears the list, so in normal use those two lines are computed on every run and never seen.

Short replies are the third problem. onResult takes aStr.substring(52, 111), which needs at least 111 characters. With a reply text of 90 characters the call throws, the catch logs it, and the line, the time and ping++ are all skipped. A reachable router can therefore end a run with missing lines and a bar short of its end. I want those 90 characters to give characters 52 through 89 and count like any other result.

Finally, setProgressBar sets the bar clickable and its listener never switches it off again. From the second run onwards a tap in mid-test clears the list, sets ping back to 1 and starts another thread while the first one still delivers. pingThread is also stored in noInternetCallback, which the base class probably invokes when the connection returns, and that route resets nothing at all.

All of this comes from a run having no defined start or end, so that is what I introduce. pingThread becomes the only start: it refuses if a run is active, locks the bar, clears the text and the list, resets the counter and then starts the worker. A new endRun becomes the only end: it prints whatever was collected, updates txtProgress if it is given a text, and unlocks the bar. A running flag says which side of that line we are on.

I consider patching each exit separately, with a setProgressBar and a showResultsText call before every return. That would cure the silent failures, but it leaves the overlap and the reset logic in the click listener, and the next exit somebody writes could forget the pair again. I also consider a separate object per run to hold the list and counter. With only one run allowed at a time, the existing fields are enough and the change stays smaller.

The flag, the list and the counter need a single owner, and the UI thread is the natural one. Today ping is incremented in onResult while the posted runnable reads it later, so the bar can show a number one ahead of its result. I move the increment into the runnable: setProgress(ping++) gives 1 for the first result and 100 for the hundredth, whatever the timing.

For posting I use the Handler h, which already receives the summary message, in place of requireActivity().runOnUiThread behind isAdded. The reason is the end of a run. If it were skipped because the fragment happens to be detached, running would stay true and no later run could ever start. The Handler does not depend on the activity, and the views written to are held in fields, so a late write to an old view does no harm. Messages posted from one thread also keep their order, so the totals appended before endRun are in the list when it prints.

Starting still needs an attached fragment, because reading the gateway goes through requireActivity, so pingThread checks isAdded inside the posted block before it sets the flag. The timeout text has a similar dependency: getString throws on a detached fragment, and in the middle of a batch that would lose a result to the catch again. I read it once at the top of doPing. If even that fails, pingThread's catch ends the run properly.

An offline opening needs more than a clickable bar. The address is read once in onCreateView, and with no Wi-Fi the gateway int is probably 0, which formats as 0.0.0.0. A later tap would then ping that. So each start reads the gateway again and updates the text when the value is not zero. When it is zero I keep the address already displayed, since replacing a real router address with 0.0.0.0 would make the test meaningless.

Taps go through setPingTestTime and not straight to pingThread, so an offline tap gives the same "No Internet Connection!" toast as opening the screen. That is a visible difference for reruns, which today start regardless of the connection, but a bar that behaves one way on the first try and another on the next would be odd. Earlier results stay on screen in that case, because clearing happens only when a run actually starts. The listener is set in onCreateView, followed by setClickable(false), since setting a listener itself enables clicking.

Take a run of 100 pings with 3 lost and long reply texts. Today the result area shows 100 lines, txtProgress shows "Pings: 97%" and the dialog gets "100 3". Afterwards the percentage and the payload are the same, and the result area has 102 lines, the last two being "Pings: 100, Packets lost: 3" and the min/avg/max line. With an empty address, today nothing appears; afterwards "Invalid IP Address" is printed, txtProgress is left alone and the bar can be tapped.

For failures I print e.toString() instead of getMessage(), because a message can be null and the class name says something useful by itself. A reply text of 52 characters or fewer is printed whole, and a missing one is replaced by its time, so every reachable reply leaves a line. If the ping tool ever reports an error and then also finishes, the second endRun finds running false and prints nothing more.

Tests should pin the ends first: for an empty address, a failing probe, onError and onFinished, the bar is clickable and the collected lines are in resultText. Next come replies of 40, 90 and 200 characters, each giving one line and one step of the bar. A second start request during a run must leave the list and the counter untouched. Last, a run that ends while the fragment is detached must not block the next one. What still has to be checked is that the fragment is constructed on the main thread, since h takes its looper from there; that is the normal case and the summary dialog already relies on it.

@@ -3,8 +3,9 @@
  * in a dialog. onCreateView puts the DHCP gateway address into ipAddress, and onViewCreated starts
  * a run only if NetworkChangeReceiver reports a connection. doPing reads that address back, sends
  * one probe ping, then runs 100 pings whose listener posts progress and result lines to the UI
- * thread. On finish, a Handler message carrying "<pings> <lost>" builds the summary dialog, and
- * the progress bar becomes a button that resets the shared counter and list and starts again.
+ * thread. On finish, a Handler message carrying "<pings> <lost>" builds the summary dialog. Every
+ * run, finished or failed, ends in endRun, which prints the collected lines and turns the progress
+ * bar into a button that starts the next run.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.home;
 
@@ -48,15 +49,20 @@
     private NestedScrollView scrollView;
     private ProgressBar progressBar;
     /**
-     * One-based count of results received in the current run; it is the value shown on the
-     * progress bar and is reset to 1 only by the rerun click.
+     * Position the next result takes on the progress bar, counted from 1; pingThread resets it
+     * whenever a run starts.
      */
     private int ping = 1;
     /**
-     * Result lines collected during a run and printed all at once by showResultsText; it is
-     * cleared only by the rerun click.
+     * Result lines collected during a run and printed all at once by endRun; pingThread clears it
+     * whenever a run starts.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True from the start of a run until endRun. Like ping and list, it is touched only on the UI
+     * thread.
+     */
+    private boolean running = false;
     /**
      * Replaced each time the Handler builds a summary dialog.
      */
@@ -77,17 +83,14 @@
         scrollView = root.findViewById(R.id.nestedScroll);
         txtProgress = root.findViewById(R.id.txtProgress);
         progressBar = root.findViewById(R.id.progressBar);
-        // The bar stays non-clickable until setProgressBar enables it at the end of a run, which
-        // prevents a second run from starting mid-test.
+        // Setting a listener also enables clicking, so the bar is switched off afterwards; it is
+        // clickable only while no run is active.
+        progressBar.setOnClickListener(v -> setPingTestTime());
         progressBar.setClickable(false);
 
-        // Uses the application context to obtain the WifiManager, so the lookup is not tied to the
-        // activity's context.
-        WifiManager wm = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The gateway from DHCP info is an int; Formatter.formatIpAddress turns it into dotted
-        // IPv4 text, and that text view is what doPing later reads as the target.
-        String ip = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
-        ipAddress.setText(ip);
+        // Formatter.formatIpAddress turns the gateway int into dotted IPv4 text, and that text
+        // view is what doPing later reads as the target.
+        ipAddress.setText(Formatter.formatIpAddress(readGateway()));
 
         // Stores pingThread as a method reference in the inherited noInternetCallback field.
         noInternetCallback = this::pingThread;
@@ -105,63 +108,106 @@
     }
 
     private void setPingTestTime() {
-        // Without a connection only a toast is shown and no thread starts, so the bar stays
-        // non-clickable until another run completes.
+        // Without a connection only a toast is shown and no thread starts; the bar is left
+        // clickable so the user can try again.
         if (NetworkChangeReceiver.isConnected()) {
             pingThread();
         } else {
             Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            progressBar.setClickable(!running);
         }
 
     }
 
+    private int readGateway() {
+        // Uses the application context to obtain the WifiManager, so the lookup is not tied to the
+        // activity's context.
+        WifiManager wm = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.getDhcpInfo().gateway;
+    }
+
+    /**
+     * The single start of every run; a request made while a run is active is ignored.
+     */
     private void pingThread() {
-        // The pings block, so they run on a new thread; any exception is printed and that thread
-        // simply ends.
-        new Thread(() -> {
-            try {
-                doPing();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        h.post(() -> {
+            if (running || !isAdded())
+                return;
+            running = true;
+            progressBar.setClickable(false);
+            progressBar.setProgress(0);
+            resultText.setText("");
+            list.clear();
+            ping = 1;
+
+            // The gateway can change between runs; zero means none is known right now, so the
+            // address already shown is kept.
+            int gateway = readGateway();
+            if (gateway != 0)
+                ipAddress.setText(Formatter.formatIpAddress(gateway));
+
+            // The pings block, so they run on a new thread; any exception there ends the run.
+            new Thread(() -> {
+                try {
+                    doPing();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    appendResultsText(e.toString());
+                    endRun(null);
+                }
+            }).start();
+        });
     }
 
 
     private void appendProgressBar(float time) {
-        // The isAdded check keeps requireActivity from throwing once the fragment is detached
-        // while pings are still arriving.
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> {
-                // Reads the shared ping counter when the runnable executes on the UI thread.
-                progressBar.setProgress(ping);
-                txtProgress.setText(String.valueOf(time));
-            });
-        }
+        // Posted to the Handler, not the activity, so results are still counted while the
+        // fragment is detached.
+        h.post(() -> {
+            progressBar.setProgress(ping++);
+            txtProgress.setText(String.valueOf(time));
+        });
     }
 
 
     private void appendResultsText(final String text) {
         // The list is changed only on the UI thread, the same thread that iterates over it in
-        // showResultsText.
-        if (isAdded())
-            requireActivity().runOnUiThread(() -> list.add(text));
-    }
-
-    @SuppressLint("DefaultLocale")
-    private void showResultsText(final List<String> list, final long lost) {
-
-        if (isAdded())
-            requireActivity().runOnUiThread(() -> {
-                // Assumes 100 pings, so a loss of 3 packets shows "Pings: 97%".
-                txtProgress.setText("Pings: " + (100 - lost) + "%");
-                for (String mList : list) {
-                    resultText.append(mList + "\n");
-                }
-                // Scrolling is posted so it runs after the appended text has been laid out, which
-                // brings the last line into view.
-                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-            });
+        // endRun.
+        h.post(() -> list.add(text));
+    }
+
+    /**
+     * Keeps characters 52 through 110 of a reply, or as many of them as there are. A reply that
+     * ends before them is kept whole, and a missing one is replaced by its time.
+     */
+    private static String replyLine(String reply, float time) {
+        if (TextUtils.isEmpty(reply))
+            return time + " ms";
+        if (reply.length() <= 52)
+            return reply;
+        return reply.substring(52, Math.min(reply.length(), 111));
+    }
+
+    /**
+     * The single end of every run: prints the collected lines and makes the progress bar clickable
+     * again. A null progressText leaves the progress text as it is.
+     */
+    private void endRun(final String progressText) {
+        // Not tied to isAdded: a run that ends while detached must still clear the running flag.
+        h.post(() -> {
+            if (!running)
+                return;
+            running = false;
+            if (progressText != null)
+                txtProgress.setText(progressText);
+            for (String mList : list) {
+                resultText.append(mList + "\n");
+            }
+            // Scrolling is posted so it runs after the appended text has been laid out, which
+            // brings the last line into view.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            progressBar.setClickable(true);
+        });
     }
 
 
@@ -228,13 +274,17 @@
     };
 
 
+    @SuppressLint("DefaultLocale")
     private void doPing() throws Exception {
-        // Reads the gateway text written in onCreateView.
+        // Reads the gateway text written in onCreateView and refreshed by pingThread.
         String address = ipAddress.getText().toString();
-
-        // An empty address records a message and stops before any ping is sent.
+        // Read once up front, because getString throws if the fragment is detached mid-run.
+        final String timeout = getString(R.string.timeout);
+
+        // An empty address reports a message and ends the run before any ping is sent.
         if (TextUtils.isEmpty(address)) {
             appendResultsText("Invalid IP Address");
+            endRun(null);
             return;
         }
 
@@ -248,9 +298,9 @@
                     .doPing();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // The exception message goes into the result list and is displayed only when
-            // showResultsText runs.
-            appendResultsText(e.getMessage());
+            // endRun displays the reason and leaves the bar ready for another try.
+            appendResultsText(e.toString());
+            endRun(null);
             return;
         }
 
@@ -266,20 +316,14 @@
                             // one adds the timeout string and the TIMEOUT value.
                             if (pingResult.isReachable) {
                                 final String aStr = pingResult.getFullString();
-                                // Keeps characters 52 through 110 of the full reply text; if the
-                                // text is shorter, the exception is caught below and logged, and
-                                // ping is not incremented for that result.
-                                appendResultsText(aStr.substring(52, 111));
+                                appendResultsText(replyLine(aStr, pingResult.getTimeTaken()));
                                 appendProgressBar(pingResult.getTimeTaken());
                             } else {
-                                appendResultsText(getString(R.string.timeout));
+                                appendResultsText(timeout);
                                 // An unreachable reply is charted at TIMEOUT, so timeouts show
                                 // past any real reply time.
                                 appendProgressBar(TIMEOUT);
                             }
-                            // Advanced after progress is posted, so each later result moves the
-                            // bar one step further.
-                            ping++;
                         } catch (Exception e) {
                             Log.d("ping test", "onResult: " + e);
                         }
@@ -287,15 +331,16 @@
 
                     @Override
                     public void onFinished(PingStats pingStats) {
-                        // Displays the collected lines and the loss percentage, using
-                        // getPacketsLost.
-                        showResultsText(list, pingStats.getPacketsLost());
+                        // The totals join the list before endRun prints it, so they are displayed
+                        // below the replies.
                         appendResultsText(String.format("Pings: %d, Packets lost: %d",
                                 pingStats.getNoPings(), pingStats.getPacketsLost()));
                         appendResultsText(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms",
                                 pingStats.getMinTimeTaken(),
                                 pingStats.getAverageTimeTaken(),
                                 pingStats.getMaxTimeTaken()));
+                        // Assumes 100 pings, so a loss of 3 packets shows "Pings: 97%".
+                        endRun("Pings: " + (100 - pingStats.getPacketsLost()) + "%");
 
                         // Builds the payload as "<pings> <lost>", for example 100 pings with 3
                         // lost gives "100 3".
@@ -307,32 +352,16 @@
                         m.setData(b);
                         // Sent to the Handler h, which builds the summary dialog.
                         h.sendMessage(m);
-                        // Makes the progress bar clickable so the user can start another run.
-                        setProgressBar();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Replies collected so far are displayed above the reason for stopping.
+                        appendResultsText(e.toString());
+                        endRun(null);
                     }
                 });
     }
 
-    private void setProgressBar() {
-        if (isAdded())
-            requireActivity().runOnUiThread(() -> {
-                progressBar.setClickable(true);
-                // A click clears the list and text, sets ping back to 1 and the bar to 0, then
-                // starts a new thread, so the next run counts from the start.
-                progressBar.setOnClickListener(v -> {
-                    list.clear();
-                    resultText.setText("");
-                    ping = 1;
-                    progressBar.setProgress(0);
-                    pingThread();
-                });
-            });
-    }
-
 
 }
